The store details panel keeps state from the store shown before it. Once the all-stores-closed banner has appeared, neither closing the panel nor opening another store hides it. A store that is not available in the current order mode can still show the previous store's status and message, and the "not available" text written for this case never appears. A pending store-icon event can also be sent later for a different store. Each opening should show only what applies to the selected store, and should use up the pending event. Closing the panel should also hide the banner.

updateStoreDetailsView reuses one set of views for every store the user picks, so anything that one opening writes stays until another call overwrites it. The function does not account for this. Three pieces of state outlive the store they were set for: the all-closed banner, the status texts of the closed layout, and the isStoreIconPopupPending flag.

The banner is the clearest case. When every entry in filteredStoreList has status type 3, the code makes allStoresClosedText visible and writes the reopening time into it. The else branch for reqOpenStatus being false hides only storeDetailsOverlay and the details container. The opening branch shows those same two views and does not hide the banner either. So once the banner is visible, nothing in this function takes it away again.

Take a list in which all stores have type 3 and a selected store whose start time has the hour 21:00:00. In an English locale the banner ends with "09 PM". If the panel is closed today, the overlay and the container become GONE while the banner stays VISIBLE. If the list then changes and an open store is picked, the panel offers that store while the banner still says that all stores are closed. With the new lines the banner becomes GONE when the panel closes, and each opening also starts with it GONE.

The status texts go stale in a similar way. The comment above the when says that a type 3 store whose order mode is inactive only gets showStoreServices, so that case sets no status text here. The last case also ends in showStoreServices without setting one. If the store opened before was closed, storeStatusText still holds the store_closed string, and storeStatusMessageText still holds the message that went with it.

A text for this situation already exists: not_available, with "#" replaced by the name of the current order mode. It sits in the run fallback after the inner selectedStore?.let, though, and that fallback runs only when selectedStore is null at that point. The whole block is already inside an outer let on selectedStore, so in practice the fallback is never reached. The right text is written, but in a place where no store can trigger it.

I therefore write that text before the when, for every store that ends up in the closed layout, and blank the message at the same moment. Cases that set their own texts overwrite the defaults straight away, so a type 3 store in an active order mode still ends with store_closed. The unreachable fallback has no purpose after that and goes away.

The alternative is to put the not_available text inside the inactive order mode case only. That would leave the last case with the same leftover problem, and any case added later would have to remember to clean up. Setting defaults once also fits showStoreServices better. I have not confirmed whether it writes to these two text views, but if it does, it runs after the defaults and its text wins.

As an example, suppose the user opens a closed store and then a store that is inactive for the current order mode. Under the present lines the second opening changes the store name but leaves store_closed as the status, unless showStoreServices happens to replace it. Under the new lines the status is the not_available string with the order mode's name in it, and the message is empty until something more specific is written.

The flag has a subtler fault. isStoreIconPopupPending is set before the panel opens so that the store-icon event is sent once, but the lines that send the event are also the lines that clear the flag, and they run only for a type 3 store with a non-empty list. If the user taps an open store, the flag stays true. A closed store opened later by some other route then sends ClickedOnStoreIcon with that second store's name and id, although nobody tapped its icon.

The cure is to clear the flag at the end of every opening, whatever the store's status is. I do it after the store has been handled and not before, because the tracking still has to read it, and onStoreIconClicked may probably read it as well. One consequence is deliberate: a type 3 store opened while the filtered list is empty or unset still sends no event, but it now uses up the flag instead of passing it on to the next store.

Since neither tracking branch needs to clear the flag any more, the two copies differ only in their label. I merge them into one function that chooses between StoreIconAllStoreClosedPopup and StoreIconStoreClosedPopup, with all other arguments as they are now. The banner also gets its own function, which takes the store as a parameter and so no longer needs selectedStore!!. The date patterns and the time zone handling are the same as before.

I considered leaving the banner visible after the panel closes, since it speaks about all stores and not just one. But it is only computed while the panel opens, and its hour comes from the selected store's start time. Without the panel, nothing in this function would recompute it when the filtered list or the order mode changes. Tying its lifetime to the panel is the only choice that keeps it truthful with the information available here.

Two things remain to be checked. OrderModeHelper.getOrderModeName is now called for every store in the closed layout, so it should cope with any order mode the screen can be in, including the unset value if the panel can open that early. It is also worth checking that no other code relies on the flag still being true after the panel has opened. The field's own comment describes it as something used once per opening, so that is unlikely.

Tests should pin down sequences more than single calls. With an all-closed list, opening and then closing must leave the banner GONE, and opening an open store afterwards must keep it GONE. A closed store followed by an inactive one must show the not_available text and not store_closed. Opening an open store with the flag set must leave it false, so that a closed store opened next without the flag sends nothing. A flagged closed store must still send exactly one event, with the label that matches whether all stores are closed.

@@ -5,7 +5,8 @@
  * that counts zoom changes. Distance results come in through updateStoreDistance, which updates
  * the matching entry in filteredStoreList, redraws its marker and refreshes the list.
  * updateStoreDetailsView reads selectedStore, so that field must be set before the panel is
- * opened. startQrScanner needs configProvider to be set, and stopQrScanner stops the camera and
+ * opened; the all-closed banner never outlives that panel. startQrScanner needs configProvider to
+ * be set, and stopQrScanner stops the camera and
  * hides the location views.
  */
 package com.sydevan.me.mapstoreselection.ui
@@ -117,7 +118,8 @@
     var hasPendingStore = false
     /**
      * Set before the details panel opens, so the store-icon event for a closed store is tracked
-     * once and then cleared.
+     * once. Every opening of the panel clears it, whatever the store's status, so it never counts
+     * for a store that is opened later.
      */
     var isStoreIconPopupPending = false
     var isViewInitialized = false
@@ -264,10 +266,14 @@
     }
 
     /**
-     * true opens the overlay and the details panel for selectedStore, and false hides both.
+     * true opens the overlay and the details panel for selectedStore, and false hides both
+     * together with the all-closed banner.
      */
     fun updateStoreDetailsView(reqOpenStatus: Boolean) {
         if (reqOpenStatus) {
+            // The banner may still be visible from the store shown before
+            binding?.allStoresClosedText?.visibility = View.GONE
+
             // Show store details
             binding?.storeDetailsOverlay?.visibility = View.VISIBLE
             binding?.storeDetailsLayout?.container?.visibility = View.VISIBLE
@@ -292,9 +298,13 @@
                     binding?.storeDetailsLayout?.openStoreActions?.visibility = View.GONE
                     binding?.storeDetailsLayout?.closedStoreLayout?.visibility = View.VISIBLE
 
+                    // Written first, so a case below that sets no text of its own does not keep
+                    // the texts of the store shown before.
+                    showDefaultClosedStoreTexts()
+
                     // The cases are checked in order: type 1 first, then an inactive order mode,
                     // then type 3. A type 3 store whose order mode is inactive therefore only gets
-                    // showStoreServices.
+                    // the default texts and showStoreServices.
                     selectedStore?.let { store ->
                         when {
 
@@ -321,51 +331,9 @@
                                         filteredStoreList.all { it.getStoreStatusType() == 3 }
 
                                     if (allClosed) {
-
-                                        binding?.allStoresClosedText?.visibility = View.VISIBLE
-                                        // The start time is parsed with a literal Z, so it is read
-                                        // in the device's default time zone and shown as a 12-hour
-                                        // hour with an AM/PM marker; for example 21:00:00 becomes
-                                        // "09 PM" in an English locale.
-                                        binding?.allStoresClosedText?.text =
-                                            getString(R.string.we_are_currently_closed_all_our_stores_will_reopen_at) +
-                                                    " " +
-                                                    SimpleDateFormat("hh aa").format(
-                                                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                                                            .parse(selectedStore!!.getStartTime())
-                                                    )
-
-                                        // Both branches send the same event with a different popup
-                                        // label, then clear the pending flag so reopening the
-                                        // panel does not track again.
-                                        if (isStoreIconPopupPending) {
-                                            viewModel.trackEvent(
-                                                "ClickedOnStoreIcon",
-                                                "StoreIconAllStoreClosedPopup",
-                                                store.getNameEn(),
-                                                store.getId(),
-                                                getDistanceText(store),
-                                                null,
-                                                OrderModeHelper.getOrderModeEventName(orderMode)
-                                            )
-                                            isStoreIconPopupPending = false
-                                        }
-
-                                    } else {
-
-                                        if (isStoreIconPopupPending) {
-                                            viewModel.trackEvent(
-                                                "ClickedOnStoreIcon",
-                                                "StoreIconStoreClosedPopup",
-                                                store.getNameEn(),
-                                                store.getId(),
-                                                getDistanceText(store),
-                                                null,
-                                                OrderModeHelper.getOrderModeEventName(orderMode)
-                                            )
-                                            isStoreIconPopupPending = false
-                                        }
+                                        showAllStoresClosedBanner(store)
                                     }
+                                    trackClosedStorePopup(store, allClosed)
                                 }
 
                                 binding?.storeDetailsLayout?.storeStatusText?.text = getString(R.string.store_closed)
@@ -378,24 +346,67 @@
                                 showStoreServices(store)
                             }
                         }
-                    } ?: run {
-                        // The let block yields Unit, so this fallback runs only when selectedStore
-                        // is null at this point; the # in the text is replaced with the current
-                        // order mode's name.
-                        binding?.storeDetailsLayout?.storeStatusText?.text =
-                            getString(R.string.not_available).replace(
-                                "#",
-                                OrderModeHelper.getOrderModeName(orderMode, requireContext())
-                            )
                     }
                 }
             }
 
+            // One opening uses the flag up, even when the store shown sends no event for it
+            isStoreIconPopupPending = false
+
         } else {
 
             binding?.storeDetailsOverlay?.visibility = View.GONE
             binding?.storeDetailsLayout?.container?.visibility = View.GONE
-        }
+            binding?.allStoresClosedText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the closed layout to "not available" for the current order mode, whose name replaces
+     * the # in the text, and empties the message below it.
+     */
+    private fun showDefaultClosedStoreTexts() {
+        binding?.storeDetailsLayout?.storeStatusText?.text =
+            getString(R.string.not_available).replace(
+                "#",
+                OrderModeHelper.getOrderModeName(orderMode, requireContext())
+            )
+        binding?.storeDetailsLayout?.storeStatusMessageText?.text = ""
+    }
+
+    /**
+     * Shows the all-closed banner with the hour at which the given store reopens.
+     */
+    private fun showAllStoresClosedBanner(store: Store) {
+        binding?.allStoresClosedText?.visibility = View.VISIBLE
+        // The start time is parsed with a literal Z, so it is read in the device's default time
+        // zone and shown as a 12-hour hour with an AM/PM marker; for example 21:00:00 becomes
+        // "09 PM" in an English locale.
+        binding?.allStoresClosedText?.text =
+            getString(R.string.we_are_currently_closed_all_our_stores_will_reopen_at) +
+                    " " +
+                    SimpleDateFormat("hh aa").format(
+                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                            .parse(store.getStartTime())
+                    )
+    }
+
+    /**
+     * Sends the store-icon event for a closed store if one is pending. The popup label tells
+     * whether all stores are closed; updateStoreDetailsView clears the pending flag afterwards.
+     */
+    private fun trackClosedStorePopup(store: Store, allClosed: Boolean) {
+        if (!isStoreIconPopupPending) return
+
+        viewModel.trackEvent(
+            "ClickedOnStoreIcon",
+            if (allClosed) "StoreIconAllStoreClosedPopup" else "StoreIconStoreClosedPopup",
+            store.getNameEn(),
+            store.getId(),
+            getDistanceText(store),
+            null,
+            OrderModeHelper.getOrderModeEventName(orderMode)
+        )
     }
 
     /**
